The loan page lists every installment with a paid or unpaid icon, but it never says how far along the loan is or which payment comes next. To find the next payment, the user has to scan the whole list and compare dates. The page should show a short progress line under the lender line: how many installments are paid out of the total, and the due date of the next unpaid one. In the list, that next installment should stand out from the other unpaid rows. Loans with no installments should look exactly as they do today.

Mode 1 of this callback builds the loan page. It calls Dispatcher.loanHeader, optionally draws a lender line, and then hands a section body to Dispatcher.section. That body is a fresh instance of the same class in mode 0, given the same Loan and AppColors. Mode 0 walks loan.items and draws one clickable row per Installment. Each row has a check-circle or radio-unchecked icon, tinted accent or textSecondary, followed by an ordinal label, the due date and the amount. Nothing anywhere adds these items up. The only progress signal is the pattern of icons, and nothing points at the installment that is due next.

The data is already there. Each Installment carries a paid flag and a due value, which the row wraps in new Date(loanItem.due), so due is a millisecond count that compares as a number. A count of paid items, a count of all items and the earliest-due unpaid item can all be derived from loan.items without touching the model.

I will add two small private static helpers next to the constructor. countItems(Loan, boolean paidOnly) iterates loan.items with a raw Iterator and a cast to Installment, the same way the mode 0 loop does. It counts either every item or only the paid ones. nextUnpaid(Loan) returns the unpaid item with the smallest due, or null when every item is paid or the list is empty. It replaces its candidate only on a strictly smaller due, so when two unpaid items share a due date the one that comes first in iteration order wins. That keeps the choice deterministic.

I pick the next item by the earliest due date, not by the first unpaid item in list order. Taking the first unpaid item in iteration order would be one loop shorter, since the mode 0 loop already walks that order. But it would depend on the list being stored in date order, which is probably true but is nothing this class enforces. The cost is one comparison of due values per item, which is trivial.

On the page itself, the progress block goes right after the lender line's closing composer3.q(false) and before Dispatcher.section. That puts it in the same column, under the header and lender text. The lender line is wrapped in its own V and q(false) pair so that its conditional emission keeps a stable group. I follow the same pattern with a new group key around the whole block, and with a second nested group around the next-due line, because that line is conditional too. The block only emits anything when countItems(loan2, false) is greater than zero. A loan without installments therefore shows exactly what it shows now, apart from an empty group.

The first line reads "paid" as a Persian label joined with DigitFormat.digits of the paid count, a separator word for "of", and DigitFormat.digits of the total. I reuse DigitFormat.digits so that the numbers match the ordinal labels in the rows. The second line appears only when nextUnpaid returns an item. It formats that item's due with DigitFormat.dateFormat(DigitFormat.INSTANCE, "EEEE d MMMM"), the same pattern and the same call shape as the mode 0 date line, and it keeps the same checkNotNullExpressionValue guard. The date follows a "next due date" label that reuses the word for due date already used by the remind row. Both lines use TextStyles.textStyleDefault(13.0F, 2, textSecondary, false), the style of the lender line, so they read as secondary detail rather than competing with the header.

In the list, mode 0 calls nextUnpaid(loan) once, right after casting installmentObj to Loan and before the row loop, and keeps the result in a local. Inside the loop, the ordinal label's style colour becomes accent when loanItem is that same object and textPrimary otherwise. I compare by reference on purpose: the helper returns one of the very objects the loop iterates, so identity is exact and needs no equality on Installment. I leave the icon and its tint alone. Paid items already use accent on the icon, and the highlighted row is by definition unpaid, so its icon stays the textSecondary radio. The accent label is then the only thing that sets that row apart.

Recomposition needs no extra plumbing. The row's ClickAction presumably flips the paid flag in the store, and the page recomposes, probably from the top of mode 1. Both helpers run again on every pass, so the count, the next-due line and the highlighted row all move together after a tap. The helpers are linear in the number of items, and the mode 0 loop already walks the list once per composition.

Take a loan with three installments, the first paid, with due values in increasing order. Today the page shows the header, the lender line, the section title and three rows, the first with a check icon and the other two with radio icons, all labelled in textPrimary. With the change, a line appears under the lender reading the paid label, DigitFormat.digits(1), the "of" word and DigitFormat.digits(3). Under it comes the next-due label followed by the weekday, day and month of the second installment's due. In the list, the second row's label turns accent while the third stays textPrimary.

Now take the same loan after all three are marked paid. The summary reads paid 3 of 3. nextUnpaid returns null, so the nested group runs with no text inside, and no row label is accent because nextDueItem is null and never equals a loanItem. For an empty items list, total is zero, neither line is drawn, and mode 0 already emits nothing inside its group.

Some comments have to change with this. The class header describes mode 1 as the header, the lender line, the section and the remind row, and mode 0 rows as icon, label, date and amount. Both descriptions gain the new pieces. The comment above Dispatcher.section says the rows are drawn inside this page under the section's title literal, which is no longer the full story once the progress block sits above the section, so I reword it. The comment on the ordinal label gains a sentence about the accent colour. The comment on the icon tint stays true as written.

Nothing callers pass changes. The constructor signature, the mode numbering and the meaning of installment and selected per mode all stay the same. One caller builds mode 1 with a Loan and colours, another builds mode 2 with an AppStore and state. The dropdown branch is untouched, and mode 0 still takes the same Loan and AppColors from mode 1.

A test should pin down a few things. The paid count and the total come out right for mixed lists. nextUnpaid picks the smallest due even when the list is not in date order, and keeps the earlier element when two unpaid items share a due. It returns null for all-paid and for empty lists. No summary text appears for an empty list. Exactly one row label, the one whose item is nextUnpaid, uses the accent colour.

@@ -1,9 +1,12 @@
 /*
  * Three-argument UI callback whose mode picks one of three bodies, with the two Object fields
  * reinterpreted per mode. Mode 1 draws a loan page: Dispatcher.loanHeader, an optional lender
- * line, a section whose body is a new instance of this class in mode 0, and a labelled row bound
- * to loan.remind. Mode 0 lists the loan's items as clickable rows, each with a paid or unpaid
- * icon, an ordinal label, the due date and the amount. Any other mode fills a DropdownMenu scope
+ * line, a progress summary (paid count out of the total and, while something is unpaid, the due
+ * date of the earliest unpaid item), a section whose body is a new instance of this class in
+ * mode 0, and a labelled row bound to loan.remind. Mode 0 lists the loan's items as clickable
+ * rows, each with a paid or unpaid icon, an ordinal label, the due date and the amount; the
+ * earliest-due unpaid item has its ordinal label in the accent colour. Any other mode fills a
+ * DropdownMenu scope
  * with one entry per DocumentType plus one fixed entry. Every click handler follows the same
  * pattern: it is created anew or reused depending on the h/f checks and on what L() returns.
  */
@@ -37,6 +40,37 @@
         this.mode = mode;
         this.installment = installment;
         this.selected = selected;
+    }
+
+    /**
+     * Counts the loan's items, or only the paid ones when paidOnly is true.
+     */
+    private static int countItems(Loan loan, boolean paidOnly) {
+        int count = 0;
+        Iterator it = loan.items.iterator();
+        while (it.hasNext()) {
+            Installment item = (Installment) it.next();
+            if (!paidOnly || item.paid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the unpaid item with the smallest due value, or null when every item is paid or the
+     * list is empty. On equal due values the item met first in iteration order is kept.
+     */
+    private static Installment nextUnpaid(Loan loan) {
+        Installment earliest = null;
+        Iterator it = loan.items.iterator();
+        while (it.hasNext()) {
+            Installment item = (Installment) it.next();
+            if (!item.paid && (earliest == null || item.due < earliest.due)) {
+                earliest = item;
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -62,6 +96,9 @@
                     composer2.P();
                 } else {
                     Loan loan = (Loan) installmentObj;
+                    // The row whose item is this exact object gets an accent-coloured label; it is
+                    // null when nothing is unpaid, so no row is highlighted then.
+                    Installment nextDueItem = nextUnpaid(loan);
                     // Rows follow the iteration order of loan.items; an empty list emits nothing
                     // inside the group.
                     Iterator it = loan.items.iterator();
@@ -206,9 +243,11 @@
                         DigitFormat digitFormatLocal = DigitFormat.INSTANCE;
                         // The label is a fixed prefix literal joined to the digits
                         // DigitFormat.digits returns for the ordinal; the third row, for example,
-                        // uses DigitFormat.digits(3).
+                        // uses DigitFormat.digits(3). The label is drawn in appColorsLocal.accent
+                        // for the earliest-due unpaid item and in textPrimary for every other row.
                         String textLocal = A.a_2.t("\u0642\u0633\u0637\u0650 ", DigitFormat.digits(number));
-                        C.T0_2.b(textLocal, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(14.0F, appColorsLocal.textPrimary, true), composer2, 0, 0, 65534);
+                        long labelColor = loanItem == nextDueItem ? appColorsLocal.accent : appColorsLocal.textPrimary;
+                        C.T0_2.b(textLocal, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(14.0F, labelColor, true), composer2, 0, 0, 65534);
                         // java.util.Date reads loanItem.due as milliseconds since the epoch, and
                         // the pattern EEEE d MMMM prints the full weekday name, the day of month
                         // and the full month name, using whatever locale the formatter from
@@ -272,9 +311,27 @@
                         C.T0_2.b(A.a_2.u(str, " \u00b7 ", loan2.receivable ? "\u0628\u0647 \u0645\u0646 \u0645\u06cc\u200c\u067e\u0631\u062f\u0627\u0632\u0646\u062f" : "\u0645\u0646 \u0645\u06cc\u200c\u067e\u0631\u062f\u0627\u0632\u0645"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyleDefault(13.0F, 2, ((AppColors) selectedObj).textSecondary, false), composer3, 0, 0, 65534);
                     }
                     composer3.q(false);
+                    // Progress summary: paid count out of the total, then the due date of the
+                    // earliest unpaid item when there is one. A loan without items draws neither
+                    // line, but the V and q(false) pairs still run.
+                    composer3.V(-1974368120);
+                    int itemTotal = countItems(loan2, false);
+                    if (itemTotal > 0) {
+                        int paidTotal = countItems(loan2, true);
+                        C.T0_2.b("\u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0634\u062f\u0647: " + DigitFormat.digits(paidTotal) + " \u0627\u0632 " + DigitFormat.digits(itemTotal), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyleDefault(13.0F, 2, ((AppColors) selectedObj).textSecondary, false), composer3, 0, 0, 65534);
+                        composer3.V(-1974367544);
+                        Installment nextDue = nextUnpaid(loan2);
+                        if (nextDue != null) {
+                            String dueText = DigitFormat.dateFormat(DigitFormat.INSTANCE, "EEEE d MMMM").format(new Date(nextDue.due));
+                            Intrinsics.checkNotNullExpressionValue(dueText, "format(...)");
+                            C.T0_2.b("\u0633\u0631\u0631\u0633\u06cc\u062f \u0628\u0639\u062f\u06cc: " + dueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyleDefault(13.0F, 2, ((AppColors) selectedObj).textSecondary, false), composer3, 0, 0, 65534);
+                        }
+                        composer3.q(false);
+                    }
+                    composer3.q(false);
                     // The section body is this class again in mode 0, given the same Loan and
-                    // AppColors, so the item rows of mode 0 are drawn inside this page under the
-                    // section's title literal.
+                    // AppColors, so the item rows of mode 0 are drawn inside this page, below the
+                    // progress summary and under the section's title literal.
                     Dispatcher.section("\u0642\u0633\u0637\u200c\u0647\u0627 (\u0628\u0631\u0627\u06cc \u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0634\u062f\u0647/\u0646\u0634\u062f\u0647 \u0644\u0645\u0633 \u06a9\u0646)", N.g_2.b(-1602249101, new InstallmentContent(loan2, 0, (AppColors) selectedObj), composer3), composer3, 54, 0);
                     q.d0_2 nestedRowScope = rowScope;
                     q.b0_2 ribbonSpacer = q.a0_2.b(rowLocal2, R.b_2.p, composer3, 48);
